onInit wraps the whole upgrade setup in a negated redirect check, and the branch that handles a redirected call sits far below, after the entire config. A reader has to hold the condition in mind across every callback, and the argument array is spelled out twice. Make the redirected case readable at the top of the method, with start-up behaviour unchanged.

Today onInit asks PatchProxy.isSupport whether the call is redirected, negates the answer, and puts the normal work inside that if: setting the debug flag through r0 and registering the UpgradeConfig through W. The redirected case is a single accessDispatch call in an else that comes only after the config's last callback closes. The two halves of one decision therefore sit at opposite ends of the method, and the number 7349223 and the literal new Object[]{application} have to be matched by eye across that distance. Nothing misbehaves; the awkwardness is in the shape of the code.

I want the redirect handled first, as a guard. The method builds objArr once, asks isSupport, and if the answer is true it calls accessDispatch with that same array and returns. Everything after the guard is the ordinary setup, so the else has no reason to exist. The comment above the condition describes an else branch, which stops being true, so it has to be reworded along with the condition. The comment about getSignature recomputing the hash still holds and stays next to the registration.

I considered moving the config into a named class or a factory method. That would shorten onInit too, but it shifts every callback and obscures a change that is really about control flow. The captured application would also need a new route into the callbacks. Keeping the anonymous UpgradeConfig where it is avoids both. Removing one level of nesting would normally pull its body left, so I place the config argument on its own continuation line; the callbacks then keep their present indentation and remain untouched.

Take an application for which isSupport returns false. Under the present lines the negation gives true, r0 runs, then W runs, and the else is skipped. Under the new lines the guard is not entered, and r0 and W run in the same order with the same arguments. If isSupport returns true, the present lines skip the setup and call accessDispatch once with a one-element array holding the application and 7349223. The new lines make that same call and return before r0 or W. The return is essential: without it, a redirected call would also perform the normal setup.

One small difference remains: isSupport and accessDispatch now receive the same array instance instead of two equal ones. That would matter only if isSupport altered its argument, which it probably does not, though it is worth a quick check. The start-up registry refers to this task by the name "UpgradeInitTask", and neither that name nor the onInit signature moves. A test should pin down both outcomes: with no redirect, the debug flag is set before the config is registered; with a redirect, there is exactly one dispatch and no call to the upgrade manager.

@@ -64,14 +64,18 @@
 
     @Override
     public void onInit(final Application application) {
+        Object[] objArr = {application};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // The normal setup runs when no patch is reported; the else branch hands the call to the
-        // patch instead.
-        if (!PatchProxy.isSupport(new Object[]{application}, this, changeQuickRedirect2, 7349223)) {
-            UpgradeManager.J().r0(AppEnvironment2.isDebugEnabled());
-            // The callbacks are read when the manager needs them, so getSignature recomputes the
-            // hash on each call using the captured application.
-            UpgradeManager.J().W(application, new UpgradeConfig() {
+        // A reported patch takes over the whole call, so the normal setup below is skipped.
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7349223)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7349223);
+            return;
+        }
+        UpgradeManager.J().r0(AppEnvironment2.isDebugEnabled());
+        // The callbacks are read when the manager needs them, so getSignature recomputes the
+        // hash on each call using the captured application.
+        UpgradeManager.J().W(application,
+            new UpgradeConfig() {
 
                 @Override
                 public String getChannel() {
@@ -136,9 +140,6 @@
                     return AppShellGlobal.B();
                 }
             });
-        } else {
-            PatchProxy.accessDispatch(new Object[]{application}, this, changeQuickRedirect2, 7349223);
-        }
     }
 
     @Override
